A decision-table source cell for a number, a time interval, or one of the types stored as JSON cannot say "any value". Writing "*" there is parsed as ordinary data and breaks, so authors must spell out rows for conditions they do not care about. Source cells of these types should accept "*" as the wildcard and store it as "*" again. Target cells should keep their present behaviour.

In `toObject` the interval, JSON, integer and double branches each assume that the string holds a real value of the type. Nothing in them looks for `ANY`, so "*" goes straight into the parser. The shared `CONTAINS_ANY_SET` object already exists for this meaning, and these branches simply never return it. `toString` has the mirror gap: the same four branches treat a wildcard set as if it were an interval, a JSON value or a number.

With attribute type "integer" and the source cell "*", the present code calls `Long.valueOf("*")`, which throws `NumberFormatException`. For "dtInterval", `indexOf(' ')` gives -1 and `substring(0, -1)` throws as well. Under the new lines both return `CONTAINS_ANY_SET`, while "42" still becomes the Long 42. In the other direction, a `ContainsAnySet` under "dtInterval" currently fails on the cast to `DateTimeInterval`, and under "integer" it produces whatever text the set's own `toString` gives. With `target` false, both now produce "*".

I put the check at the top of each branch and do not test for "*" once before all type decisions. A blanket test would also catch plain text attributes, where a lone asterisk is a legitimate value that should stay literal. None of the four formats can collide with the marker: an interval needs a space, a number never prints as an asterisk, and `GSON.toJson` never writes a bare "*", since JSON strings are quoted. The wildcard therefore takes no meaning away from cells that were written properly. For JSON there is one subtlety: Gson reads leniently, so a boolean cell holding "*" probably comes back as false today instead of failing. Such a source cell now means any value, which is surely what its author intended.

The check applies only when `target` is false. A source cell is a condition, and "anything" is a sensible condition; a target cell is a result to assign, and there is no sensible number or date to assign for "anything". Writing follows the same restriction, because otherwise `toString` could store a "*" in a target cell that `toObject` then refuses to read. Target cells of these types keep going through the parsing and formatting they use now.

`ValueMapHelper` already compares converted values with `CONTAINS_ANY_SET` and passes row values to `match`, so matching probably needs nothing further. The two catalog mappers also call `toObject`, and it still has to be checked that they display a wildcard for a scalar attribute sensibly. A test should pin down that "*" gives the shared wildcard instance and converts back to "*" for an interval, a date, a boolean, a hyperlink, an integer and a double in a source cell. It should also confirm that "*" in a target integer cell still throws, and that ordinary values such as 42 convert as before in both directions.

@@ -316,6 +316,11 @@
 		else if ("dtInterval".equals(typeCode))
 		{
 
+			// "Any value" is a condition and not a result, so for intervals, JSON types and
+			// numbers only a source cell may hold the wildcard.
+			if (!target && ANY.equals(value))
+				return CONTAINS_ANY_SET;
+
 			// The format is the length, one space, then the interval name, which is the same
 			// layout that toString writes.
 			int idx = value.indexOf(' ');
@@ -331,14 +336,21 @@
 		}
 		else if (GSON_TYPES.containsKey(typeCode))
 		{
+			// A bare asterisk is never written by GSON, so it cannot be confused with a value.
+			if (!target && ANY.equals(value))
+				return CONTAINS_ANY_SET;
 			return GSON.fromJson(value, GSON_TYPES.get(typeCode));
 		}
 		else if ("integer".equals(typeCode))
 		{
+			if (!target && ANY.equals(value))
+				return CONTAINS_ANY_SET;
 			return Long.valueOf(value);
 		}
 		else if ("double".equals(typeCode))
 		{
+			if (!target && ANY.equals(value))
+				return CONTAINS_ANY_SET;
 			return Double.valueOf(value);
 		}
 		else
@@ -408,21 +420,31 @@
 		}
 		else if ("dtInterval".equals(typeCode))
 		{
+			// As in toObject, the wildcard of intervals, JSON types and numbers is limited to
+			// source cells, so that every "*" written here can be read back.
+			if (!target && value instanceof ContainsAnySet)
+				return ANY;
 			DateTimeInterval dti = (DateTimeInterval)value;
 			return dti.getLength() + " " + dti.getInterval().name();
 		}
 		else if (GSON_TYPES.containsKey(typeCode))
 		{
+			if (!target && value instanceof ContainsAnySet)
+				return ANY;
 			// Serializes with the declared type from GSON_TYPES, matching the class that toObject
 			// deserializes into.
 			return GSON.toJson(value, GSON_TYPES.get(typeCode));
 		}
 		else if ("integer".equals(typeCode))
 		{
+			if (!target && value instanceof ContainsAnySet)
+				return ANY;
 			return value.toString();
 		}
 		else if ("double".equals(typeCode))
 		{
+			if (!target && value instanceof ContainsAnySet)
+				return ANY;
 			return value.toString();
 		}
 		else
